The local backup list's selection and file-operation logic leaves almost no trace when something goes wrong. An exception thrown while the listing is delivered is only dumped with printStackTrace. Copy, cut and save-to-gallery start background moves whose outcome is never recorded. Deletion reports the selection size even when some entries survive. Selecting an already-selected file, or deselecting one that is not selected, passes silently. The null-callback error names the wrong interface. I want these paths to leave useful log records and the error text to be accurate. Callbacks must still receive exactly what they receive today.

This class holds the set of files selected in the local backup list and turns each user action into calls on a LocalImplCallback. Most of its work happens away from the UI thread or hands off to something else: a LocalCloudDataFetcher on an executor, FileMoveTask instances for gallery, cut and copy, and AppUtil.deleteRecursive for deletion. When one of these misbehaves, the class leaves almost nothing behind, and that is the gap I want to close.

The listing path wraps callback.fetchLocalBackUp(result) in a try/catch that calls e.printStackTrace(). The exception is deliberately swallowed so it cannot escape into the fetcher's result path, and that decision stays. But printStackTrace carries no context and goes to stderr, so it sits outside any logging setup. I route it through a class-level java.util.logging Logger at WARNING, with a message saying the listing could not be delivered, and pass the throwable along so the stack trace is kept. The comment above the lambda says the exception is "printed and swallowed", so I reword it to "logged and swallowed".

I choose java.util.logging because it is in the standard library. It needs only two imports, Level and Logger, and no new dependency. The file imports no logging facade today, and the platform routes this API to the system log anyway. The logger is a private static final field named after the class, so nothing public changes.

Selection changes are the next spot. onLongClickedFile ignores the boolean results of HashSet.add and HashSet.remove. If the list adapter and this set drift apart, the set absorbs it silently. For example, the UI may report a file as newly selected when it already is, or deselect one the set never held. Take select A followed by select A again. Today the set stays {A}, updateActionMode gets {A}, and nothing shows that the second call was redundant. With the new lines the same {A} goes to updateActionMode, and a FINE record notes that an already-selected file was selected again. I also log the resulting size after each change, and log at FINE when the empty set ends the action mode. I use FINE because these happen on every tap and matter only when tracing a selection bug.

In those messages I concatenate the File object instead of calling getAbsolutePath. File.toString gives the path, and concatenating a null gives "null". That way the log statement can never throw where the current code would not. HashSet accepts null, and I do not want logging to add a new failure mode.

The three move operations share a weakness. Each fills the Clipboard and starts a FileMoveTask with callback::onFileMoved as its completion hook, so the result goes straight to the presenter and nothing records it. I replace the method reference in each with a lambda taking (action, success). The lambda passes the outcome to a small private helper and then calls callback.onFileMoved(action, success) with the same arguments. The presenter still receives exactly the same call. A lambda with two untyped parameters fits wherever the method reference did, because onFileMoved takes an int and a boolean. If the task's interface uses boxed types, passing them on to the int and boolean parameters still compiles. The helper writes INFO for success and WARNING for failure, with the operation name and action code, so a failed gallery save no longer looks the same as a successful one in the logs.

Before each task starts I also record at INFO how many files are being moved and where to. For the gallery that is BaseFragmentV3.GALLERY_DIRECTORY, and for cut and copy it is the currentPath argument. I concatenate the directory constant rather than assume its type. A copy started with an empty selection then shows as "0 file(s)", which is otherwise invisible. The gallery comment says the task reports back through onFileMoved, so I extend it to mention that the outcome is logged on the way.

I considered making the helper wrap the whole clipboard-and-task sequence to remove the duplication in the three methods. I decide against it. The three methods differ in clipboard action, task action type and path, and folding them together changes more than the diagnostics need. The small result helper is enough and leaves each method readable as it is.

Deletion is the most misleading path. deleteFiles takes the selection size first, calls AppUtil.deleteRecursive on each entry without looking at any result, and reports that size to onFilesDeleted. I do not know what deleteRecursive returns, so I do not build on its return value. Instead I check file.exists() after each call. That is the plain fact a diagnostic needs, whatever the helper reports. Each survivor gets a WARNING naming it, and a summary follows.

Take a selection of two files where one is on storage the app cannot write. Today onFilesDeleted(2) fires and nothing says one file is still there. With the new lines onFilesDeleted(2) still fires, because I leave numDeletedFiles and the callback as they are. Before that, a WARNING names the surviving file and a summary reports that 1 of 2 selected file(s) still exist. When every file goes, an INFO record says 2 were deleted. The comment above the loop says the set is not cleared here, which stays true. I add a note that the reported count is still the selection size, so nobody reads the new checks as a change to what the presenter is told.

The last point is the guard's message. throwException says "DriveImpl.DriveImplCallback interface is not initialized in the presenter", but the interface it checks is LocalImpl.LocalImplCallback. Anyone reading that exception is sent to the wrong class. I correct the name and keep the rest of the sentence and the exception type. This is the one change a caller could observe, and only in the message text of an IllegalArgumentException that should never fire in normal use. The presenter always passes itself.

For tests, I would pin down a few things. onFilesDeleted still receives the pre-deletion size when a file cannot be removed. onFileMoved is still called exactly once, with the task's own action and success values, for each of gallery, cut and copy. updateActionMode and finishActionMode keep their order when the last file is deselected. A handler attached to the class logger can check that a survivor after deletion produces a WARNING naming it. It can also check that selecting the same file twice produces the FINE record while the set still holds one entry. A null callback should still throw IllegalArgumentException, now with the corrected interface name in its message.

@@ -19,8 +19,12 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalImpl {
+  private static final Logger LOG = Logger.getLogger(LocalImpl.class.getSimpleName());
+
   /**
    * Selected files. Being a set, a file selected twice is held once. This same instance is handed
    * to callbacks and returned by getLongClickedFiles, so a callback that clears it, as
@@ -30,13 +34,13 @@
 
   public void fetchLocalBackUp(LocalImplCallback callback) {
     throwException(callback);
-    // Any exception thrown by the callback while it handles the listing is printed and swallowed,
+    // Any exception thrown by the callback while it handles the listing is logged and swallowed,
     // so it never propagates back into the fetcher's result path.
     new LocalCloudDataFetcher(result -> {
       try {
         callback.fetchLocalBackUp(result);
       } catch (Exception e) {
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "Local backup listing could not be delivered to the callback", e);
       }
     }).executeOnExecutor(BaseFragmentV3.CAM_SCANNER_CLOUD);
   }
@@ -54,10 +58,15 @@
     throwException(callback);
 
     if (selected) {
-      longClickedFiles.add(file);
+      if (!longClickedFiles.add(file)) {
+        LOG.fine("Selected a file that was already selected: " + file);
+      }
     } else {
-      longClickedFiles.remove(file);
-    }
+      if (!longClickedFiles.remove(file)) {
+        LOG.fine("Deselected a file that was not selected: " + file);
+      }
+    }
+    LOG.fine("Selection now holds " + longClickedFiles.size() + " file(s)");
 
     // The callback gets the full set after every change. For example, select A, select B, then
     // deselect B gives {A} and an update; deselecting A then gives an update with {} followed by
@@ -65,6 +74,7 @@
     callback.updateActionMode(longClickedFiles);
 
     if (longClickedFiles.isEmpty()) {
+      LOG.fine("Selection is empty, finishing action mode");
       callback.finishActionMode(false);
     }
   }
@@ -95,23 +105,48 @@
   public void savedToGallery(LocalImplCallback callback) {
     throwException(callback);
     // Uses the Copy clipboard action with the gallery action type. The clipboard is filled before
-    // the task starts, and the task reports back through the callback's onFileMoved.
+    // the task starts, and the task reports back through the callback's onFileMoved, with the
+    // outcome logged on the way.
+    LOG.info("Saving " + longClickedFiles.size() + " file(s) to gallery directory "
+        + BaseFragmentV3.GALLERY_DIRECTORY);
     Clipboard.getInstance(MainApplication.getContext()).addFiles(longClickedFiles, Clipboard.FileAction.Copy);
-    new FileMoveTask(callback::onFileMoved,FileMoveTask.ACTION_TYPE_GALLERY,BaseFragmentV3.GALLERY_DIRECTORY).executeOnExecutor();
+    new FileMoveTask((action, success) -> {
+      logMoveResult("Gallery", action, success);
+      callback.onFileMoved(action, success);
+    },FileMoveTask.ACTION_TYPE_GALLERY,BaseFragmentV3.GALLERY_DIRECTORY).executeOnExecutor();
   }
 
   public void setUpCutFiles(LocalImplCallback callback, String currentPath) {
     throwException(callback);
+    LOG.info("Cutting " + longClickedFiles.size() + " file(s) to " + currentPath);
     Clipboard.getInstance(MainApplication.getContext()).addFiles(longClickedFiles, Clipboard.FileAction.Cut);
     // Same sequence as copy but with the Cut clipboard action; currentPath is handed to the task
     // as its path argument.
-    new FileMoveTask(callback::onFileMoved,FileMoveTask.ACTION_TYPE_CUT,currentPath).executeOnExecutor();
+    new FileMoveTask((action, success) -> {
+      logMoveResult("Cut", action, success);
+      callback.onFileMoved(action, success);
+    },FileMoveTask.ACTION_TYPE_CUT,currentPath).executeOnExecutor();
   }
 
   public void setUpCopyFiles(LocalImplCallback callback, String currentPath) {
     throwException(callback);
+    LOG.info("Copying " + longClickedFiles.size() + " file(s) to " + currentPath);
     Clipboard.getInstance(MainApplication.getContext()).addFiles(longClickedFiles, Clipboard.FileAction.Copy);
-    new FileMoveTask(callback::onFileMoved,FileMoveTask.ACTION_TYPE_COPY,currentPath).executeOnExecutor();
+    new FileMoveTask((action, success) -> {
+      logMoveResult("Copy", action, success);
+      callback.onFileMoved(action, success);
+    },FileMoveTask.ACTION_TYPE_COPY,currentPath).executeOnExecutor();
+  }
+
+  /**
+   * Records the outcome of a FileMoveTask before it is handed to the callback.
+   */
+  private void logMoveResult(String operation, int action, boolean success) {
+    if (success) {
+      LOG.info(operation + " task finished (action " + action + ")");
+    } else {
+      LOG.warning(operation + " task failed (action " + action + ")");
+    }
   }
 
   public void prepareFilesDelete(LocalImplCallback callback) {
@@ -126,9 +161,22 @@
     int numDeletedFiles = longClickedFiles.size();
 
     // Each selected entry is removed with AppUtil.deleteRecursive, so a selected folder goes
-    // together with its contents. The set itself is not cleared here.
+    // together with its contents. The set itself is not cleared here. Entries that still exist
+    // afterwards are logged, but the reported count stays the selection size.
+    int failedDeletes = 0;
     for (File file : longClickedFiles) {
       AppUtil.deleteRecursive(file);
+      if (file.exists()) {
+        failedDeletes++;
+        LOG.warning("Could not delete " + file);
+      }
+    }
+
+    if (failedDeletes > 0) {
+      LOG.warning(failedDeletes + " of " + numDeletedFiles
+          + " selected file(s) still exist after deletion");
+    } else {
+      LOG.info("Deleted " + numDeletedFiles + " selected file(s)");
     }
 
     callback.onFilesDeleted(numDeletedFiles);
@@ -141,7 +189,7 @@
   private void throwException(LocalImplCallback callback) {
     if (callback == null) {
       throw new IllegalArgumentException(
-          "DriveImpl.DriveImplCallback interface is not initialized in the presenter");
+          "LocalImpl.LocalImplCallback interface is not initialized in the presenter");
     }
   }
 
